A sighting result cannot be corrected once it is stored. Saving a result whose hora, tipoEventoId, eventoId and subespecieCinegeticaId match a stored row is rejected, so the only way to change one count or note today is to delete the event's results and save them all again. That is clumsy, and a crash in between loses data. I want the sightings store to be able to overwrite an existing result in place, and also to save a result whether or not it already exists. The existing save, read and delete behaviour must stay exactly as it is.

Today saveSightingResult opens the writable database and calls insertOrThrow with whatever toContentValues produces. The table's primary key is the four columns hora, tipoEventoId, eventoId and subespecieCinegeticaId. When a row with that key already exists, the insert throws an SQLiteException. The exception is caught, sent to Crashlytics, and the caller gets -1L, the same value it gets when the database cannot be opened. The store has delete methods: removeSightingResult for one row and cleanSightingResults for a whole event. It has no way to change a stored row.

This matters because several parts of the program rewrite an event's results. ObservacionesPasadasActivity and LoadDatosEditEventoPasadoAsyncTask call cleanSightingResults for the event and then save each result again. That works, but the delete and the inserts are separate operations. If something fails after the delete, the event's sightings are gone. It also logs a Crashlytics exception for any duplicate that slips through, even though a duplicate here only means the user changed a value.

Here is a concrete case. A stored row has hora 1000, tipoEventoId 4, eventoId 7, subespecieCinegeticaId 3, standId 2 and totalVistos 5. The user corrects the count to 6 and the app saves the corrected object. Today insertOrThrow fails on the primary key, the exception is recorded, the method returns -1L, and the table still says 5. After the change, the caller can ask for an overwrite. The row keeps its key and ends up with totalVistos 6 and every other column taken from the new object. The call reports true.

I add two public methods beside saveSightingResult and leave saveSightingResult untouched. The first overwrites only. It finds the row by its primary key and writes all of the object's content values onto it. It returns true when a row changed. It returns false when no row has that key, when a key column is missing, or when the open or the update fails. The second saves whether or not the row exists. It tries the update first, falls back to insertOrThrow when nothing matched, and reports true if either step stored the row. Both return a boolean. This follows removeSightingResult and cleanSightingResults, where false already covers "nothing happened" as well as failures.

I do not change the meaning of saveSightingResult, for example by swapping insertOrThrow for a replacing insert. Current callers depend on a duplicate key leaving the stored row alone. Turning that into a silent overwrite would change every one of those calls without warning. The new methods are opt-in, so existing code behaves exactly as before.

The library offers insertWithOnConflict with a replace strategy, and I don't use it. SQLite's REPLACE deletes the conflicting row and inserts a new one. That gives the row a new rowid, and it applies to any uniqueness conflict rather than only the key I mean. An explicit UPDATE on the four key columns says precisely which row is being changed. It also keeps the "no such row" case visible to the overwrite-only method, which a replacing insert would hide.

Both methods need the key values as bind arguments. The SightingResult object is only available to this class as toContentValues output. So the key comes from the ContentValues itself: a small private helper reads the four key columns with getAsLong, in a fixed order. It returns null if any of them is absent, and otherwise returns their string forms. I keep the column order and the matching "hora = ? AND tipoEventoId = ? AND eventoId = ? AND subespecieCinegeticaId = ?" clause as two constants next to DATABASE_VERSION, so the order of the arguments and the placeholders cannot drift apart. Binding numbers as strings is what removeSightingResult already does. The key columns are declared LONG, which gives them numeric affinity, so SQLite converts the bound text before comparing.

The save-or-update method runs the update and the possible insert inside beginTransaction and endTransaction. It marks the transaction successful only when a row was stored. Another writer on the same helper therefore cannot slip an insert for the same key between the two steps and make the fallback insert fail. If insertOrThrow throws, setTransactionSuccessful is never reached, the finally block ends the transaction as a rollback, and the outer catch records the exception and returns false. That is the same logging path the other write methods use.

Take a second example: a new result with hora 2000 and otherwise the same key fields as the first example. Under saveSightingResult today it inserts and returns the new rowid. Under the overwrite-only method it matches no row and returns false, and the table is unchanged. Under save-or-update the update touches zero rows, the insert adds the row, and the result is true. So the new save path gives the same outcome as the old one for new keys and the corrected outcome for existing keys.

There are a few edge cases. The update writes every content value, so standId, puestoId, markerId and marcadorId are overwritten along with the counts. The onCreate comment currently says that a second result differing only in standId is rejected by saveSightingResult. That is still true, but it now also needs to say that the new methods overwrite the stored row, standId included. Otherwise the comment suggests these four columns are protected. The nullable actividadId and observaciones go through the update exactly as they would through the insert. If toContentValues puts null there, the column becomes NULL. If a key column is missing or cannot be read as a long, the helper returns null and both methods return false without touching the database. A missing key would fail the NOT NULL constraint on insert anyway.

Two comments also need to change. The header comment lists "the save, read and delete methods" as the ones that open the database through the retrying helpers, and it has to mention the update path too. The remark in saveSightingResult about duplicate keys should point readers to the save-or-update method as the way to replace a row. Neither method carries @Override, because they are not part of SightingResultsDBInterface, just like cleanSightingResults. Adding them to the interface would force every implementation to change, and nothing here needs that.

The only new import is android.content.ContentValues. toContentValues already returns that type, and I need it to hold the values once so the key and the updated columns come from the same snapshot. beginTransaction, setTransactionSuccessful, endTransaction and update all belong to the SQLCipher SQLiteDatabase the file already uses.

A test should cover the following. Saving a result, then calling save-or-update with a changed totalVistos, leaves exactly one row for that key carrying the new count, and getNumberOfSightingResults for the event stays at one. The overwrite-only method returns false for a key that is not stored and leaves the table empty. Save-or-update on a new key behaves like saveSightingResult and returns true. Calling saveSightingResult with a duplicate key still returns -1L and leaves the first row's values in place, which proves existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads SightingResult rows in an SQLCipher-encrypted database, sightingResults.db,
  * whose one table is keyed by hora, tipoEventoId, eventoId and subespecieCinegeticaId. Callers get
- * the shared helper from getInstance. The save, read and delete methods open the database through
+ * the shared helper from getInstance. The save, update, read and delete methods open the database through
  * openReadableDatabase or openWritableDatabase, which log an open failure to Crashlytics and retry
  * once after DbManager.encryptDatabase succeeds. Reads map each cursor row into a SightingResult
  * column by column, and the count methods reuse those reads. Problems come back as -1, null,
@@ -9,6 +9,7 @@
  */
 package com.weldarel.dianary.Managers.DBHelpers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
@@ -40,6 +41,12 @@
     public static final String DATABASE_NAME = "sightingResults.db";
     // The database version
     public static final int DATABASE_VERSION = 1;
+
+    // The four primary-key columns, in the order their values are bound in KEY_WHERE_CLAUSE
+    private static final String[] KEY_COLUMNS = {"hora", "tipoEventoId", "eventoId", "subespecieCinegeticaId"};
+    // Selects the single row that a primary key identifies
+    private static final String KEY_WHERE_CLAUSE =
+            "hora = ? AND tipoEventoId = ? AND eventoId = ? AND subespecieCinegeticaId = ?";
 
     /**
      * Passes the file name, a key string and DATABASE_VERSION to the SQLCipher helper. Nothing is
@@ -119,6 +126,21 @@
         return db;
     }
 
+    /**
+     * Reads the primary-key values out of the given content values, in the order of KEY_COLUMNS.
+     *
+     * @return The values as bind arguments for KEY_WHERE_CLAUSE, or null if any of them is missing.
+     */
+    private static String[] primaryKeyArgs(ContentValues values) {
+        String[] args = new String[KEY_COLUMNS.length];
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            Long value = values.getAsLong(KEY_COLUMNS[i]);
+            if (value == null) return null;
+            args[i] = String.valueOf(value);
+        }
+        return args;
+    }
+
     //////////////////////////////////////////////////////////////////////////////
     //                          TABLE MANAGEMENT                                //
     //////////////////////////////////////////////////////////////////////////////
@@ -128,7 +150,9 @@
         // Only four columns form the primary key, so standId, puestoId, markerId and marcadorId
         // don't make a row unique. For example, a second result with the same hora, tipoEventoId,
         // eventoId and subespecieCinegeticaId but another standId is rejected by
-        // saveSightingResult. actividadId and observaciones are the only nullable columns.
+        // saveSightingResult, while updateSightingResult and saveOrUpdateSightingResult overwrite
+        // the stored row, standId included. actividadId and observaciones are the only nullable
+        // columns.
         db.execSQL(
                 "CREATE TABLE sightingResults (" +
                         "hora LONG NOT NULL," +
@@ -193,12 +217,64 @@
             if (db == null) return -1L;
             // insertOrThrow rejects a row whose primary key already exists instead of replacing
             // it, and an SQLiteException is logged and becomes -1. On success the new row id is
-            // returned. toContentValues must supply every NOT NULL column from onCreate.
+            // returned. toContentValues must supply every NOT NULL column from onCreate. Callers
+            // that want to replace an existing row use saveOrUpdateSightingResult instead.
             return db.insertOrThrow("sightingResults", null, sightingResult.toContentValues());
         } catch (SQLiteException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return -1L;
+    }
+
+    /**
+     * Overwrites the stored row that has the same hora, tipoEventoId, eventoId and
+     * subespecieCinegeticaId as the given result with all of its values. Returns false when no
+     * such row exists, when a key column is missing from its content values, or when the database
+     * can't be opened or the update fails.
+     */
+    public boolean updateSightingResult(Context context, SightingResult sightingResult) {
+        try {
+            SQLiteDatabase db = openWritableDatabase(context, true);
+            if (db == null) return false;
+            ContentValues values = sightingResult.toContentValues();
+            String[] keyArgs = primaryKeyArgs(values);
+            if (keyArgs == null) return false;
+            return db.update("sightingResults", values, KEY_WHERE_CLAUSE, keyArgs) > 0;
+        } catch (SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given result whether or not its primary key is already in the table: an existing
+     * row with the same hora, tipoEventoId, eventoId and subespecieCinegeticaId gets all its values
+     * replaced, otherwise a new row is inserted. Both steps run in one transaction.
+     *
+     * @return true if a row was updated or inserted, false if neither happened.
+     */
+    public boolean saveOrUpdateSightingResult(Context context, SightingResult sightingResult) {
+        try {
+            SQLiteDatabase db = openWritableDatabase(context, true);
+            if (db == null) return false;
+            ContentValues values = sightingResult.toContentValues();
+            String[] keyArgs = primaryKeyArgs(values);
+            if (keyArgs == null) return false;
+            boolean stored;
+            db.beginTransaction();
+            try {
+                stored = db.update("sightingResults", values, KEY_WHERE_CLAUSE, keyArgs) > 0
+                        || db.insertOrThrow("sightingResults", null, values) != -1L;
+                if (stored) db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless a row was stored, also when insertOrThrow throws.
+                db.endTransaction();
+            }
+            return stored;
+        } catch (SQLiteException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return false;
     }
 
     @Override
